Loading the location data is only safe once. The province and municipality lists are shared by every instance, yet each further load appends the whole asset again, so every entry shows up twice or more. The asset is also read and parsed twice per load, and its reader trusts a single read call to deliver everything.

Loading again should leave the same entries as loading once, in the same list objects. One load should read the asset once and completely. If the asset or one of its arrays cannot be read, the affected lists should keep their contents and loading should return normally.

The two lists are static, so they outlive any single instance, while loadData is an instance method that anyone holding an instance can call. It adds each municipality straight to municipiosList and each province straight to provinciaList, and nothing in it empties either list first. The first call gives the right result by virtue of starting from empty lists. Every later call in the same process adds another complete set behind the existing one.

Take an asset with two readable entries under "Mun" and one under "Prov". After one load the present code holds two municipalities and one province. After a second load, perhaps through another instance, it holds four and two. Anything that shows the shared province list then shows that province twice. Under the new code the second load builds a fresh list of two and a fresh list of one, clears the shared lists and fills them from those, so the sizes remain two and one.

One remedy is to return early when the lists already hold something. I decide against it because non-empty is a poor sign of properly loaded. The two arrays are handled independently, so one list can be filled while the other is still empty, and a caller can alter the shared province list itself. Replacing the contents needs no flag and gives the same outcome whatever state the lists are in beforehand.

The replacement has to happen inside the existing list objects. The comment on getProvinciasList says the caller gets the shared list itself, so a screen may well be holding that reference. Assigning a new list to the static field would leave such a holder with stale data. With clear followed by addAll, the reference stays valid and shows the refreshed contents.

I collect the entries into a local list before touching the shared one. The shared list is cleared only after getJSONArray has succeeded and the loop has finished. If the "Mun" array is absent, the JSONException arrives before the clear, and the municipalities from an earlier load survive. Clearing at the top of loadData would be shorter, but it would turn a failed reload into lost data.

The independence of the two arrays is worth keeping. Today each has its own outer try block, so a missing "Mun" array prints a trace and the provinces still load. I keep that by giving each array its own private method with its own catch for JSONException. A single try around both would let a problem in the first array stop the second.

Reading is the other half of the job. The present code calls loadJSONFromAsset and builds a JSONObject in each of the two blocks, for the same file name both times. Reading the text once in loadData and handing the parsed object to both methods removes the repeated work, and it means both lists come from the same parse. A small side effect is that malformed JSON prints one stack trace per load where it now prints two, because the parse happens once.

The unreadable asset needs explicit care. loadJSONFromAsset prints the trace and returns null on an IOException, and loadData passes that null directly to the JSONObject constructor. That most likely ends in a NullPointerException, which the surrounding catch for JSONException does not cover, so it would escape to the caller. Checking for null right after the read lets loadData return with both lists as they were. The trace from the reader still records what went wrong.

The reader itself has a quieter weakness. It sizes a buffer with available(), calls is.read(buffer) once and ignores the returned count. The InputStream contract allows read to deliver fewer bytes than the buffer holds, and available() is only an estimate. Suppose available() reports 10000 and the read delivers 4096. The remaining 5904 bytes are zero, the decoded text breaks off partway through the JSON followed by NUL characters, and parsing fails. Under the new code the loop keeps reading until it gets -1, so all 10000 bytes reach the decoder however they are split.

I gather the bytes in a ByteArrayOutputStream and decode only at the end. Decoding each chunk separately would be wrong, since a two-byte UTF-8 character such as an accented vowel can straddle two reads, and the place names probably contain some. Decoding the complete array avoids that. The "UTF-8" name stays as it is, and the UnsupportedEncodingException that toString can throw is an IOException, so the existing catch still covers it.

The present reader also closes the stream only when the read succeeds, since is.close() comes after it inside the same block. A try-with-resources statement closes it on both paths and keeps the catch in place. An exception from closing is caught there as well, just as it is now, and still gives null. The method stays public with the same signature, because other code may call it directly.

Some things deliberately stay put. The inner catch still skips a single bad entry and lets the rest of its array load, so an entry that is not an object or lacks a key has the same effect as before. The keys and the order of entries are unchanged too. What a caller can notice is that its own additions to or removals from the shared province list last only until the next successful load, so the comments on the fields and on getProvinciasList should say so.

Replacing in place leaves a short moment between clear and addAll in which a reader on another thread could find the list empty, and two loads running at once could still interleave. The present appends are not protected either, and these are plain ArrayList objects, so this code already relies on loading and lookups taking turns. I leave that assumption alone, though it is worth checking where loadData is called from. Locking only the writer would suggest a safety that the lookups do not share.

Tests should pin the repeat case first: load twice, compare sizes and order with a single load, and check that a province list obtained before the second load is still the same object with the right contents. Next come the failure cases on lists that are already filled: an asset that cannot be opened, text that is not JSON, and JSON with only one of the two arrays. A stream that hands out a few bytes per read, with an accented name split between two reads, covers the reader. An array with one broken entry between two good ones should still give two objects.

@@ -1,7 +1,8 @@
 /*
  * Keeps provinces and municipalities, read from a bundled JSON asset, in two static lists and
- * answers lookups over them. loadData must run first: it reads the asset twice, once for the "Mun"
- * array and once for the "Prov" array, and appends one model object per readable entry. The lookup
+ * answers lookups over them. loadData must run first: it reads the asset once, builds one model
+ * object per readable entry of the "Mun" and "Prov" arrays, and puts these in place of what the
+ * lists held, so running it again does not lengthen them. The lookup
  * methods only scan those lists, so before loading they return empty results or null. Because the
  * lists are static, every instance shares the same data.
  */
@@ -13,6 +14,7 @@
 import cu.fenmemex.tm.ecommerce.datos.model.d6uV2itcvc;
 import cu.fenmemex.tm.ecommerce.datos.U3dun17X3AI.soSDJfYVSj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,7 +26,9 @@
 
 public class LocationDataSource implements soSDJfYVSj {
     /**
-     * Shared by all instances; filled by loadData and only read by the other methods.
+     * Shared by all instances; filled by loadData and only read by the other methods. loadData
+     * replaces the contents and keeps the list objects, so a reference taken earlier stays
+     * valid after another load.
      */
     public static List<d6uV2itcvc> municipiosList = new ArrayList<>();
     public static List<XfgPz60b6N> provinciaList = new ArrayList<>();
@@ -72,21 +76,43 @@
 
     /**
      * Hands back the shared list itself, so a caller's changes to it are seen by every later
-     * lookup.
+     * lookup, until the next successful loadData puts the provinces of the asset back in place
+     * of the contents of that same list.
      */
     @Override
     public List<XfgPz60b6N> getProvinciasList(Context context) {
         return provinciaList;
     }
 
+    /**
+     * Reads the asset once and replaces the contents of both lists with its entries, so loading
+     * again gives the same lists as loading once. When the asset cannot be read or is not valid
+     * JSON, both lists keep what they held.
+     */
     @Override
     public void loadData(Context context) {
-        // Each "Mun" entry needs the keys Mun, Prov, Nombre and Abreviatura; an entry lacking one,
-        // or not an object, is skipped by the inner catch while the rest still load.
+        String json = loadJSONFromAsset("dpabulevar.json", context);
+        if (json == null) return;
+
+        // Each array has its own catch further down, so a missing one does not stop the other.
         try {
-            String json = loadJSONFromAsset("dpabulevar.json", context);
             JSONObject obj = new JSONObject(json);
+            loadMunicipios(obj);
+            loadProvincias(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the municipalities with those of the "Mun" array; without that array the list
+     * keeps what it held. Each entry needs the keys Mun, Prov, Nombre and Abreviatura; an entry
+     * lacking one, or not an object, is skipped by the inner catch while the rest still load.
+     */
+    private void loadMunicipios(JSONObject obj) {
+        try {
             JSONArray categories = obj.getJSONArray("Mun");
+            List<d6uV2itcvc> list = new ArrayList<>();
             for (int i = 0; i < categories.length(); i++) {
                 try {
                     JSONObject c = (JSONObject) categories.get(i);
@@ -99,22 +125,26 @@
                     m.setCod_provincia(cod_provincia);
                     m.setNombre(nombre);
                     m.setAbreviatura(abreviatura);
-                    municipiosList.add(m);
+                    list.add(m);
                 } catch (Exception e) {
                 }
-
-
             }
+            // Only reached once the array has been read, so a failure above loses nothing.
+            municipiosList.clear();
+            municipiosList.addAll(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // The asset is read and parsed again for the "Prov" array, whose entries use the keys
-        // Prov, Nombre and Abreviatura.
+    /**
+     * Replaces the provinces with those of the "Prov" array, in the same way as loadMunicipios;
+     * the entries use the keys Prov, Nombre and Abreviatura.
+     */
+    private void loadProvincias(JSONObject obj) {
         try {
-            String json = loadJSONFromAsset("dpabulevar.json", context);
-            JSONObject obj = new JSONObject(json);
             JSONArray categories = obj.getJSONArray("Prov");
+            List<XfgPz60b6N> list = new ArrayList<>();
 
             for (int i = 0; i < categories.length(); i++) {
                 try {
@@ -126,41 +156,35 @@
                     l.setCod_provincia(cod_provincia);
                     l.setNombre(nombre);
                     l.setAbreviatura(abreviatura);
-                    provinciaList.add(l);
+                    list.add(l);
                 } catch (Exception e) {
                 }
             }
+            provinciaList.clear();
+            provinciaList.addAll(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the whole named asset into a buffer sized by available() and decodes it as UTF-8; on
-     * an IOException it prints the trace and returns null.
+     * Reads the named asset to its end, however many reads that takes, and decodes it as UTF-8.
+     * The stream is closed on every path; on an IOException the trace is printed and null is
+     * returned.
      */
     public String loadJSONFromAsset(String fileJSon, Context context) {
-        String json = null;
-        try {
-
-            InputStream is = context.getAssets().open(fileJSon);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+        try (InputStream is = context.getAssets().open(fileJSon)) {
+            // Decoded only when complete, since a character may be split between two reads.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
-
     }
 }
